Some system lines in the live room name the wrong person or nobody at all. A line about the viewer's own message should always say 你, but it loses its subject when no name can be found for the sender. Lines about an ordinary user or a guest also lose their subject when the nick sent with the message is blank, even if the user is known locally. The two guest announcements print the word null when they carry no nick. Each line should name the right person where possible and otherwise read as a clean sentence. All other texts should stay as they are.

These lines exist to tell the room who did something, and three separate paths get the who wrong. The first is in getName. It works out a name by role, returns an empty string if that name is empty, and only afterwards compares the sender with the current account. The word 你 does not depend on the name at all, yet it is reached only when a name was found.

Take a type "3" message sent from the viewer's own account with a role that is none of "0", "1" or "2". The name stays empty, the early return fires, and the viewer reads 被移除嘉宾身份 with no subject. The same happens to the host if LiveRoomState.shopName is empty. With the account comparison moved to the top of getName, both cases give 你被移除嘉宾身份. When a name is found, an own message gives 你 today and still does.

The second path is the sender nick. When a chat room extension is present, role "0" takes getSenderNick() as it comes, and role "2" does the same once the stored speaker nick turns out empty. The cached user name is used only when there is no extension at all. So an extension with a blank nick is worse than no extension. For another user cached as A, role "0" and a blank nick, a type "3" line is 被移除嘉宾身份 today and becomes “A”被移除嘉宾身份. Having both roles read the nick through one small helper, getExtensionNick, keeps their fallback identical.

The third path does not involve getName. Types "4" and "5" pass attachment.getSpeakerNick() directly into String.format, and %s renders a null reference as the text null. A type "4" message without a nick therefore reads 嘉宾null的信息已修改, and type "5" reads 欢迎嘉宾 null 进入直播间. An empty nick is milder, but it leaves two spaces in the middle of the welcome. For either value I want 嘉宾的信息已修改 and 欢迎嘉宾进入直播间, which are complete sentences. With a nick of B the results remain 嘉宾B的信息已修改 and 欢迎嘉宾 B 进入直播间, spaces included.

I considered filling a missing speaker nick from the message sender, since getName is close at hand. That would be a guess: the sender of a guest announcement is probably the host or the server and not the guest, so the line could welcome the wrong person. Leaving the name out says less but says nothing false. For the same reason I leave role "1" on the shop name and other roles nameless when the sender is someone else, because nothing here tells me what better name they should get.

Moving the comparison needs some care with a missing sender account. At present getFromAccount().equals(...) runs only after a name was found, so a null account with an empty name quietly yields an empty string. Calling equals at the top without a check would turn that into a crash. I therefore test the account for null first and treat a missing account as someone else. The helper can then pass a null account to NimUserInfoCache when the nick is blank too; the lookup probably tolerates that, but it should be checked.

The documentation has to follow the behaviour. The comment on getName says the cached name is used only without an extension, and the comment near its end says the account must not be null there; neither would be true any more. The empty check itself stays, because a cached name may be empty as well, and quoting nothing would put “” in front of the sentence. The adapter only constructs this holder with itself, the view and the context, so nothing changes for it.

Tests should pin an own message with an unknown role giving 你, another user's blank nick giving the cached name in quotes for roles "0" and "2", and a stored speaker nick still winning for role "2". Types "4" and "5" each need a null, an empty and a normal nick, with the exact text compared so that the spacing is covered. One more case should have an unknown role from another account, which must still start straight with the fixed text.

@@ -60,9 +60,14 @@
             } else if (TextUtils.equals("3", customType)) {
                 notificationTextView.setText(String.format("%s被移除嘉宾身份", getName()));
             } else if (TextUtils.equals("4", customType)) {
-                notificationTextView.setText(String.format("嘉宾%s的信息已修改", attachment.getSpeakerNick()));
+                // Without a speaker nick the guest lines leave the name out.
+                String speakerNick = attachment.getSpeakerNick();
+                notificationTextView.setText(TextUtils.isEmpty(speakerNick)
+                        ? "嘉宾的信息已修改" : String.format("嘉宾%s的信息已修改", speakerNick));
             } else if (TextUtils.equals("5", customType)) {
-                notificationTextView.setText(String.format("欢迎嘉宾 %s 进入直播间", attachment.getSpeakerNick()));
+                String speakerNick = attachment.getSpeakerNick();
+                notificationTextView.setText(TextUtils.isEmpty(speakerNick)
+                        ? "欢迎嘉宾进入直播间" : String.format("欢迎嘉宾 %s 进入直播间", speakerNick));
             } else {
                 notificationTextView.setText("该版本不支持此消息，请更新版本！");
             }
@@ -73,23 +78,30 @@
     }
 
     /**
-     * Picks the name by ext role. For "0" it uses the sender nick from the chat room extension, or
-     * the cached user name when there is no extension. "1" uses LiveRoomState.shopName. "2"
+     * Messages sent from the current account are always named 你. For other accounts the name is
+     * picked by ext role. "0" uses the sender nick from the chat room extension, or the cached user
+     * name when there is no extension or its nick is empty. "1" uses LiveRoomState.shopName. "2"
      * prefers the speaker nick stored by SaveSingleMessage and falls back the same way as "0". Any
      * other role leaves the name empty.
      */
     private String getName() {
+        // Checked first, because 你 does not depend on any name being found.
+        String fromAccount = message.getFromAccount();
+        if (fromAccount != null && fromAccount.equals(NimUIKit.getAccount())) {
+            return "你";
+        }
+
         String name = "";
         if (message.getChatRoomMessageExtension() != null) {
             String extRole = message.getExtRole();
             if ("0".equals(extRole)) {
-                name = message.getChatRoomMessageExtension().getSenderNick();//普通用户
+                name = getExtensionNick();//普通用户
             } else if ("1".equals(extRole)) {
                 name = LiveRoomState.shopName;//主播
             } else if ("2".equals(extRole)) {
                 name = SaveSingleMessage.getSpeakerNick(message.getRoomId(), message.getFromAccount());//嘉宾
                 if (TextUtils.isEmpty(name)) {
-                    name = message.getChatRoomMessageExtension().getSenderNick();
+                    name = getExtensionNick();
                 }
             }
         } else {
@@ -112,13 +124,19 @@
             return "";
         }
 
-        // Messages sent from the current account are named 你, and other names are wrapped in
-        // Chinese quotes. getFromAccount() must not be null here.
-        if (message.getFromAccount().equals(NimUIKit.getAccount())) {
-            name = "你";
-        } else {
-            name = "“" + name + "”";
+        // Names of other accounts are wrapped in Chinese quotes.
+        return "“" + name + "”";
+    }
+
+    /**
+     * Sender nick from the chat room extension, or the cached user name when that nick is empty.
+     * The extension must not be null here.
+     */
+    private String getExtensionNick() {
+        String nick = message.getChatRoomMessageExtension().getSenderNick();
+        if (TextUtils.isEmpty(nick)) {
+            nick = NimUserInfoCache.getInstance().getUserName(message.getFromAccount());
         }
-        return name;
+        return nick;
     }
 }
